The browsing tests only ever look at the second test of sub-subject 21. The index is checked on its second row and reading is checked at position 1, so nothing pins down how the first position behaves. Nothing checks that the first row is labelled "Test: 1", that its read tap passes position 0, or that reading at position 0 numbers the questions from 1. An off-by-one in either screen would pass unnoticed. The index screen should also be as easy to open against the server in a test as the sub-subject and reading screens already are.

Two small helpers prepare screens today. openSubSubjects points the sub-subject screen's url at the server page before setup() and waits for the progress dialog to close. openTest102 does the same for the reading screen. The index screen has no such helper. theTestsOfASubSubjectOpenForReadingAndPlaying builds its controller inline, sets url to page("index.php"), calls setup() and idles until the dialog closes. Any second index test would have to copy those four lines, which is probably why none exists.

The coverage gap is about position zero. The index test only taps row 1, asserting "Test: 2" and a qno extra of 1, with the comment that labels count from 1 while qno counts from 0. The reading test only opens test 102 with qno 1 and asserts that the rows start with "3. " and "4. ", following the comment that the second test of two-question tests is numbered from 3. openTest102(0) is used once, in the image test, but that test never looks at the numbering. So both ends of the conversion, label to qno and qno to question number, are checked at only one value. A screen that added or dropped one at position zero, or that numbered from qno plus two, would pass.

I want an index helper shaped like openSubSubjects: it takes the intent, builds a QuizIndex controller, sets url to page("index.php") before setup(), and waits until the progress dialog is no longer showing. The existing index test then opens its screen through it. Its comment about 102 being listed second stays beside the call, since that is still what the assertions on row 1 rely on. The alternative the file suggests is a helper that hard-codes the "1", "2", "21" intent the way openTest102 hard-codes test 102. I prefer taking the intent, because the index is a list screen like the sub-subject one, and a later test may well want a different sub-subject.

The first new case opens the same index and takes row 0. It asserts the label "Test: 1", taps text_view_sub_index_read, and checks that the started activity is QuizRead, that ssid is still "21" and that qno is 0. Its id extra is present but is not 102, because the index lists 102 second. I deliberately do not assert the first test's actual id. The server's value for it is not something this file states, and the point of the case is the position, not the id.

The second new case reads test 102 at qno 0. Under the rule the existing comment describes, qno 1 gives 3 and 4 for a two-question test, so qno 0 gives 1 and 2. The rows should therefore start with "1. " and "2. " whichever question lands first. The questions may still arrive in either order, so, as the existing reading test does, each row is identified by its text. The Konark row must show "Ans: Odisha" and the other row "Ans: Maurya". That also checks the answers a second time at a different position, in case the position ever shifts which data is bound.

Concretely, the current lines check only two pairs. Row 1 of the index gives "Test: 2" and qno 1, and qno 1 in the reading screen gives "3. " and "4. ". The new lines add the second data point for each conversion. Row 0 gives "Test: 1" and qno 0, and qno 0 gives "1. " and "2. ". With two points, a constant offset error and a wrong multiplier both show up, which one point alone cannot catch.

There is one edge to keep in mind. Reading at position 0 loads the Konark image through Picasso, as the image test already does with openTest102(0). The new numbering test does not wait for the image or look at toasts, so an image load finishing late cannot change its assertions. Each test also gets its own server from StandInTest and builds its own activity with Robolectric, so no toast leaks into the image test. The play tap on the first row is left alone, since the existing test already shows that playing gets no qno.

Nothing outside the test file changes. openSubSubjects, openTest102 and every existing assertion stay as they are. The only change to the existing index test is how its screen is created, and the url and waiting condition are the same as before.

@@ -61,6 +61,18 @@
         return screen;
     }
 
+    /**
+     * Points url at the server's index page before setup(), so onCreate lists the tests of the
+     * sub-subject named in the given intent.
+     */
+    QuizIndex openIndex(Intent intent) throws InterruptedException {
+        ActivityController<QuizIndex> controller = Robolectric.buildActivity(QuizIndex.class, intent);
+        controller.get().url = page("index.php");
+        QuizIndex screen = controller.setup().get();
+        idleUntil(() -> !screen.progressDialog.isShowing());
+        return screen;
+    }
+
     /** The README's start command runs this test: it prints what the first screen lists. */
     @Test
     public void startOpensTheSubSubjectsOfTheConfiguredSubject() throws Exception {
@@ -107,11 +119,8 @@
 
     @Test
     public void theTestsOfASubSubjectOpenForReadingAndPlaying() throws Exception {
-        ActivityController<QuizIndex> controller = Robolectric.buildActivity(QuizIndex.class, intent(QuizIndex.class, "1", "2", "21"));
         // The index page lists the test ids with 102 second.
-        controller.get().url = page("index.php");
-        QuizIndex screen = controller.setup().get();
-        idleUntil(() -> !screen.progressDialog.isShowing());
+        QuizIndex screen = openIndex(intent(QuizIndex.class, "1", "2", "21"));
 
         View second = row(screen.recyclerView, 1).itemView;
         // Rows are labelled from 1, while the qno extra below counts from 0.
@@ -130,6 +139,23 @@
         assertEquals(102, play.getExtras().getInt("id"));
         // Playing is handed only the ids; qno is an extra for the read screen.
         assertFalse(play.hasExtra("qno"));
+    }
+
+    @Test
+    public void theFirstTestOpensForReadingFromPositionZero() throws Exception {
+        QuizIndex screen = openIndex(intent(QuizIndex.class, "1", "2", "21"));
+
+        View first = row(screen.recyclerView, 0).itemView;
+        // The first row is labelled 1 and hands the read screen position 0.
+        assertEquals("Test: 1", text(first, R.id.text_view_sub_index));
+        first.findViewById(R.id.text_view_sub_index_read).performClick();
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuizRead.class.getName(), read.getComponent().getClassName());
+        assertEquals("21", read.getStringExtra("ssid"));
+        // The index lists 102 second, so the first row opens some other test.
+        assertTrue(read.hasExtra("id"));
+        assertFalse(read.getExtras().getInt("id") == 102);
+        assertEquals(0, read.getExtras().getInt("qno"));
     }
 
     @Test
@@ -164,6 +190,22 @@
     }
 
     @Test
+    public void readingFromPositionZeroNumbersTheQuestionsFromOne() throws Exception {
+        QuizRead screen = openTest102(0);
+
+        for (int i = 0; i < 2; i++) {
+            View row = row(screen.recyclerView, i).itemView;
+            // At position 0 the first question is numbered 1, whichever question comes first.
+            assertTrue(text(row, R.id.txtQue).startsWith((1 + i) + ". "));
+            if (text(row, R.id.txtQue).contains("Konark")) {
+                assertEquals("Ans: Odisha", text(row, R.id.txtAns));
+            } else {
+                assertEquals("Ans: Maurya", text(row, R.id.txtAns));
+            }
+        }
+    }
+
+    @Test
     public void questionImagesLoadThroughPicassoAndAFailedOneShowsTheToast() throws Exception {
         QuizRead screen = openTest102(0);
         // Either row can hold the Konark question, which is the one with an image.
